When a format text fails to parse, the parser hands back only a return code and one index. That is little help to whoever wrote the format. An unclosed brace is reported at the end of the text, not where it was opened, and the same code also covers braces nested too deeply.

After a failed parse, callers should be able to get a readable explanation: what is wrong, the line and column of the offending brace, and that piece of text with the brace marked. The test procedure should print it. Existing return codes and error positions must not change.

The parser already knows a good deal at the moment it gives up, and it throws nearly all of it away. Each failing branch sets errorPos[0] and returns one of the codes. Those two numbers say that something is wrong, but for several failures they do not lead to the brace that has to be corrected.

The worst case is the check after the loop. When depth is still above zero, errorPos[0] becomes textLength, so the position is the same wherever the brace stands. In "Revenue for {COUNTRY} shown { below" the stray brace is at index 28, yet the result is MISSING_CLOSE with position 35, which is one past the last character. In a long format of several lines that amounts to telling the author to look everywhere.

The second weakness is that MISSING_CLOSE has two meanings. A third opening brace also returns it, with the index of that brace. For "{{{x}}}" the result is MISSING_CLOSE at 2, although every brace in that text is closed. The real complaint is that only two levels are allowed, and the code name points the reader the wrong way.

The simplest idea is to correct the numbers: report the opening brace for an unclosed pair and add a separate code for deep nesting. I don't want that. MDStringData keeps the return code of processText and passes in a position array, and the existing tests expect MISSING_CLOSE for "{{{x}}}". Other code probably reads the position as it stands. The codes also index retCodeStrings in the test procedure, so a new code would need an entry in that table too. The explanation therefore has to sit beside the existing results and leave them alone.

So I add a text that the parser keeps after a failed parse and that callers fetch through describeFailure(). It is null when the last parse returned OK. Every failing exit goes through one small method, fail(), which stores the old position in errorPos[0], builds the account and returns the old code. With a single exit for failures, none of them can come back without an explanation, and the position handed to the caller stays separate from the brace the account points at.

To point at an unclosed brace I have to know where it was opened. Nothing records that as such: the element fields hold the start of the text after a brace, and beforeStart may be overwritten with -5. Rather than reconstruct it, I keep a two-entry array of opening positions, written at depth - 1 whenever a brace is accepted. Two entries are enough because a third level is refused before the write. Entries below the current depth are always current, so nothing needs clearing when a brace closes or a new parse begins. Escaped braces never reach that case, since the backslash branch skips them.

With that array, the end-of-text failure marks the innermost brace still open, _openPos[depth - 1]. If two are open it also names the outer one, because closing only the inner brace would just produce the next failure. For the revenue example the caller still gets MISSING_CLOSE and 35, and the account now starts with "line 1, column 29: this { is never closed". For "{{fjjf" it marks column 2 and mentions column 1 as well.

The deep nesting message says plainly that a third level was opened and where the brace around it starts. That second place matters, because the usual mistake is probably a forgotten close on the inner pair, not a deliberate third level. For "{{{x}}}" the account marks column 3 and refers to column 2, while the code and position stay MISSING_CLOSE and 2.

The level checks appear twice with the same conditions in the same order, once for a plain pair and once for an inner pair. Both need the same messages, so I move them into checkLevel(). An empty pair is still tested before a second level, so "{a {B} {}}" remains MISSING_LEVEL. For the second level there is a handy fact: levelStart has already moved to the second name, while levelEnd still belongs to the first, because it is assigned only after the check. In "{a {B} {C}}" the code returns TOO_MANY_LEVELS at 9, the closing brace of C. The account marks the opening brace at column 8 and says the first level ends at column 6.

The last branch after the loop, for a negative depth, can never run: a closing brace that takes depth below zero returns from inside the loop at once. I drop it instead of inventing an explanation for a state that does not occur. A stray closing brace is still reported from the loop, with MISSING_OPEN and its own index.

Line counting should agree with the rest of the parser, which accepts \n, \r and the pair \r\n as one break. I count a \r only when no \n follows, so the pair counts once. Looking one character ahead is safe, because the position asked about is always that of a brace and so lies inside the text. Columns start at 1, as an editor shows them, whereas the index in errorPos keeps starting at 0.

The excerpt shows only the line with the marked brace. A format can be one very long line, so I cut it to thirty characters before the brace and thirty from the brace on, with dots where something was left out. The mark goes on a second line. To keep it under the brace I repeat tabs where the text has tabs and use spaces elsewhere.

Clearing the old account takes a little care. Empty text, and the same string object parsed again, return OK before reset() is reached. If the clearing sat in reset(), a failed parse followed by an empty text would return OK and still offer the old complaint. So I clear it at the top, next to where errorPos[0] is set to -1. The test procedure has to print the account before the next argument, and it does so right after the elements. I also add two broken multi-line samples, since every broken default I would otherwise rely on for line numbers should really span lines.

Tests should pin the unchanged code and position together with the new account for each kind of failure: 35 and column 29 for the revenue text, 9 and column 8 for the second level. One case with \r\n before the broken line should give line 2, a long line should be cut with the mark still under the brace, and a successful or empty parse after a failure should give null. The cost for texts that parse is one array write per opening brace, as all the string building happens only on failure.

@@ -14,11 +14,23 @@
  * The processText() method returns an integer value according to whether
  * or not the string could be parsed, or some problem in parsing it was
  * encountered and why the string could not be parsed.
+ * After such a problem the describeFailure() method explains it in words,
+ * pointing at the line and column of the brace that has to be corrected.
  *
  */
 class TextParser implements TextParserConstants{
    Vector  _elements;
    String  _text;
+
+   // Characters shown on each side of the marked brace when a failure is described
+   private static final int EXCERPT_SIDE = 30;
+
+   // Positions of the opening braces, outermost first.  Only the entries below the
+   // current depth are meaningful.
+   private final int[] _openPos = new int[2];
+
+   // Description of the last failure, null if the last text gave no problem
+   private String _failure;
 
    /**
     * P r i v a t e  r e s e t  M e t h o d
@@ -46,6 +58,8 @@
          throw new IllegalArgumentException("int[] errorPos must be an array of at least 1"); 
       // -1: no error position
       errorPos[0] = -1;
+      // Cleared here and not in reset(), which is not reached for empty or unchanged text
+      _failure = null;
       // Empty or null text gives success with no new parse, leaving the previous elements in
       // place.
       if(text == null || text.length() == 0)
@@ -86,9 +100,11 @@
             depth++;
             // Only two levels of braces are allowed, e.g. "{{{x" fails with code 1 at index 2.
             if(depth > 2) {
-               errorPos[0] = i;
-               return MISSING_CLOSE;
-            }
+               return fail(text, errorPos, i, MISSING_CLOSE, i,
+                           "this { opens a third level of braces, only two are allowed;" +
+                           " the one around it opens at " + place(text, _openPos[1]));
+            }
+            _openPos[depth - 1] = i;
             // Text before an outer brace becomes its own element, e.g. "ab{" saves "ab" and starts
             // a new element after the brace.
             if(depth == 1 && e.beforeStart != -5 && e.beforeStart != i) {
@@ -112,8 +128,8 @@
          case '}':
             depth--;
             if(depth < 0) {
-               errorPos[0] = i;
-               return MISSING_OPEN;
+               return fail(text, errorPos, i, MISSING_OPEN, i,
+                           "this } closes no open {; write \\} for a brace in the text");
             }
             // A complete segment: save it and continue parsing
             if(depth == 0 && e.levelStart == -5) {
@@ -123,18 +139,12 @@
                e.beforeStart = -5;
 
                // "{}" yields an empty level name and code 3.
-               if(i - 1 < e.levelStart) {
-                  // empty level name
-                  errorPos[0] = i;
-                  return MISSING_LEVEL;
-               } else if(e.levelName != null) {
-                  // multiple level names
-                  errorPos[0] = i;
-                  return TOO_MANY_LEVELS;
-               } else {
-                  e.levelEnd = i - 1;
-                  e.setLevelName(text.substring(e.levelStart, e.levelEnd + 1));
-               }
+               int code = checkLevel(text, errorPos, e, i);
+               if(code != OK)
+                  return code;
+
+               e.levelEnd = i - 1;
+               e.setLevelName(text.substring(e.levelStart, e.levelEnd + 1));
             
                // Whitespace then a line break after the brace is taken into this element so the
                // break stays with it.
@@ -171,15 +181,9 @@
 
                // Closing an inner brace: "{{}}" is an empty level (code 3); a second inner level
                // in one pair is code 4.
-               if(i - 1 < e.levelStart) {
-                  // empty level name
-                  errorPos[0] = i;
-                  return MISSING_LEVEL;
-               } else if(e.levelName != null) {
-                  // multiple level names
-                  errorPos[0] = i;
-                  return TOO_MANY_LEVELS;
-               }
+               int code = checkLevel(text, errorPos, e, i);
+               if(code != OK)
+                  return code;
 
                e.levelEnd = i - 1;
                e.setLevelName(text.substring(e.levelStart, e.levelEnd + 1));
@@ -199,11 +203,12 @@
       // Unclosed braces report the error at the end of the text; code 1 matches the over-nesting
       // case.
       if(depth > 0) {
-         errorPos[0] = textLength;
-         return MISSING_CLOSE;
-      } else if(depth < 0) {
-         errorPos[0] = textLength;
-         return MISSING_OPEN;
+         // The description points at the innermost open brace instead.
+         String outer = "";
+         if(depth > 1)
+            outer = ", nor is the one around it at " + place(text, _openPos[0]);
+         return fail(text, errorPos, textLength, MISSING_CLOSE, _openPos[depth - 1],
+                     "this { is never closed" + outer + "; write \\{ for a brace in the text");
       }
       // Only a text that parsed is remembered, so a failed one is parsed (and reported) again.
       _text = text;
@@ -245,6 +250,101 @@
           i = k;
       }
       return i;
+   }
+
+   /**
+    * Explain why the last text could not be parsed.  The first line tells the
+    * line and column (both from 1) of the brace concerned and what is wrong with
+    * it, the second shows the text around it and the third marks the brace.
+    *
+    * @return           the explanation, or null if the last text gave no problem
+    */
+   public String describeFailure() {
+      return _failure;
+   }
+
+   /*
+    * Check the level name that ends before the closing brace at i.
+    * Returns OK or the code of the failure, which is then recorded.
+    */
+   private int checkLevel(String text, int[] errorPos, Element e, int i) {
+      if(i - 1 < e.levelStart) {
+         // empty level name
+         return fail(text, errorPos, i, MISSING_LEVEL, e.levelStart - 1,
+                     "these braces are empty, a level name is expected between them");
+      }
+      if(e.levelName != null) {
+         // multiple level names; levelEnd still belongs to the first one
+         return fail(text, errorPos, i, TOO_MANY_LEVELS, e.levelStart - 1,
+                     "this { starts a second level in one pair of braces;" +
+                     " the first one ends at " + place(text, e.levelEnd + 1));
+      }
+      return OK;
+   }
+
+   /*
+    * Record a failure and return its code.  pos is the error position for the
+    * caller, mark is the position of the brace that the description points at.
+    */
+   private int fail(String text, int[] errorPos, int pos, int code, int mark, String reason) {
+      errorPos[0] = pos;
+      _failure = place(text, mark) + ": " + reason + "\n" + excerpt(text, mark);
+      return code;
+   }
+
+   /*
+    * Line and column of the brace at pos
+    */
+   private static String place(String text, int pos) {
+      int line = 1;
+      int lineStart = 0;
+      for(int k = 0; k < pos; k++) {
+         char c = text.charAt(k);
+         // A \r\n pair counts as one line break, at its \n.
+         if(c == '\n' || (c == '\r' && text.charAt(k + 1) != '\n')) {
+            line++;
+            lineStart = k + 1;
+         }
+      }
+      return "line " + line + ", column " + (pos - lineStart + 1);
+   }
+
+   /*
+    * The line around the brace at mark, with a ^ under the brace
+    */
+   private static String excerpt(String text, int mark) {
+      int start = mark;
+      while(start > 0 && !isLineBreak(text.charAt(start - 1)))
+         start--;
+      int end = mark;
+      while(end < text.length() && !isLineBreak(text.charAt(end)))
+         end++;
+
+      // Only the part of a long line that is near the brace is shown.
+      String lead = "";
+      String tail = "";
+      if(mark - start > EXCERPT_SIDE) {
+         start = mark - EXCERPT_SIDE;
+         lead = "...";
+      }
+      if(end - mark > EXCERPT_SIDE) {
+         end = mark + EXCERPT_SIDE;
+         tail = "...";
+      }
+
+      StringBuffer buf = new StringBuffer();
+      buf.append(lead).append(text.substring(start, end)).append(tail).append('\n');
+      for(int k = 0; k < lead.length(); k++)
+         buf.append(' ');
+      // Tabs are repeated so that the mark stays under the brace.
+      for(int k = start; k < mark; k++)
+         buf.append(text.charAt(k) == '\t' ? '\t' : ' ');
+      buf.append('^');
+      return buf.toString();
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
    }
 
    /***
@@ -272,7 +372,9 @@
             "new line test1: {foo}\n{bar}",
             "new line test2: {{foo}} \t\n{{bar}} ",
             "new line test3 (has\\r\\n): {{foo}}  \r\n  {{bar}} ",
-            "{Country: {Country}xxx}\n{Year: {Year}}"
+            "{Country: {Country}xxx}\n{Year: {Year}}",
+            "failure on line 2: {foo}\n{bar {baz {sss}}}",
+            "failure on line 2 (has\\r\\n): {foo}\r\n\t{bar"
          };
       }
       for(int s = 0; s < args.length; s++){
@@ -281,6 +383,8 @@
          // retCode indexes retCodeStrings, so every return code must have an entry there.
          System.out.println("retCode = " + retCodeStrings[retCode] + ", errorPos = " + errorPos[0] + "\r\n");
          System.out.println(tParser._elements);
+         if(tParser.describeFailure() != null)
+            System.out.println(tParser.describeFailure());
          // Needed because the next argument could be the same String object, which processText
          // would skip.
          tParser.reset();
